On the wallet screen the two amounts, the wallet balance and the coupon balance, are the most prominent things, yet tapping them does nothing. To see where the money went, users have to find the small "交易明细" action in the title bar. To see their coupons, they have to find the separate coupon entry. Tapping the wallet balance should open the transaction details, and tapping the coupon balance should open the coupon list in its view-only mode, the same way the existing entries open it. The existing entries must keep working exactly as they do now.

Right now `initialized` wires three click listeners. `tv_right` opens `TransactionDetailAty` with no extras, `tv_add` opens `RechargeAty` with `recharge_desc`, and `tv_coupon` opens `CouponAty` with `type` set to "0". The two amount views, `tv_balance` and `tv_coupon_balance`, only get their text set in `onComplete` and have no listener. A tap on "12.50元" therefore does nothing, even though the amount is exactly what a user looks at when they wonder where their money went or what their coupons are worth.

The missing behaviour maps directly onto navigation the screen already has. The wallet balance belongs with the transaction details and the coupon balance belongs with the coupon list. So I don't want new destinations or new extras. I only want the amount views to do the same thing as their neighbouring entries.

The obvious shortcut is to copy the two anonymous listeners and attach the copies to the amount views. That would duplicate the `CouponAty` bundle setup, including the rule that "0" means view-only while "1" makes `CouponAty` return a coupon. If someone later changed one copy and not the other, tapping the coupon balance could open the list in selection mode, or with a different extra than the coupon entry. Instead I'll pull each of the two listeners into a private final field, `openDetails` and `openCoupons`, and attach the same instance to both views that lead to each screen. The comment about type "0" moves into the shared listener, so it stays next to the only place that sets the extra. `tv_add` keeps its own anonymous listener because nothing else needs to open recharge.

Defining the listeners as field initializers is safe in an Activity. The anonymous classes only capture the outer instance and call `startActivity` when clicked, which is always after the activity exists. That is the same outer `startActivity(Class, Bundle)` call the inline listeners make today. `setOnClickListener` also makes a `TextView` clickable, so the amount views need no extra attribute in the layout. Whether the layout gives them visible press feedback is a separate cosmetic question.

Take a tap on `tv_coupon_balance` showing "3.00元". Today nothing happens. Afterwards `CouponAty` starts with a bundle whose `type` is "0", identical to what a tap on `tv_coupon` produces. A tap on `tv_balance` currently does nothing. Afterwards it starts `TransactionDetailAty` with a null bundle, exactly like `tv_right`. Taps on `tv_right`, `tv_coupon` and `tv_add` behave as before, and `onResume`, `requestData` and `onComplete` are untouched. The balances and `recharge_desc` still refresh on every return to the screen.

There are a few edge cases. Tapping an amount before the first response arrives still navigates. That is fine, because neither destination depends on the wallet data, unlike the recharge button with its initially empty `recharge_desc`. Because the `View v` argument is unused, it makes no difference which view fired, even though the same listener object is shared. No public name changes. `HomeAty` still opens the screen with `startActivity(MyWalletAty.class, null)`, and the class keeps its layout and ids. The header comment lists what the screen links to, and I'll extend it to mention the two tappable amounts so it stays accurate.

For testing, the existing account flow test reaches this screen with `follow(MyWalletAty.class)`. It is probably the natural place to add checks. One check clicks `tv_balance` and asserts that the next started activity is `TransactionDetailAty`. Another clicks `tv_coupon_balance` and asserts `CouponAty` with `type` equal to "0". A third clicks `tv_coupon` and expects the same result, which pins down that both coupon entry points agree. I'd also keep or add a check that `tv_right` still opens the transaction details, so the shared listener is covered from both sides.

Nothing else in the program needs to change. The destinations already accept exactly these extras today, and the wallet request and its stored format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and coupon balance, and links to transaction details, recharge and the
- * coupon list. The wallet is fetched in onResume, so it is fetched again each time the screen
- * comes back into view, such as after a recharge. Each response updates both balances and
- * recharge_desc, which the recharge button passes on.
+ * coupon list. Tapping the wallet balance also opens the transaction details, and tapping the
+ * coupon balance opens the coupon list. The wallet is fetched in onResume, so it is fetched again
+ * each time the screen comes back into view, such as after a recharge. Each response updates both
+ * balances and recharge_desc, which the recharge button passes on.
  */
 package com.alsavo.usend.mine;
 
@@ -36,6 +37,28 @@
      * Starts empty, so a tap on recharge before the first response passes "" to RechargeAty.
      */
     private String recharge_desc = "";
+    /**
+     * Opens the transaction details. Shared by the title action and the wallet balance.
+     */
+    private final View.OnClickListener openDetails = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(TransactionDetailAty.class, null);
+        }
+    };
+    /**
+     * Opens the coupon list. Shared by the coupon entry and the coupon balance.
+     */
+    private final View.OnClickListener openCoupons = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle=new Bundle();
+            // Type "0" opens the coupon list just for viewing. CouponAty returns a coupon only
+            // when this extra is "1".
+            bundle.putString("type","0");
+            startActivity(CouponAty.class,bundle);
+        }
+    };
 
 
     @Override
@@ -47,12 +70,8 @@
     protected void initialized() {
         tv_title.setText("我的钱包");
         tv_right.setText("交易明细");
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(TransactionDetailAty.class, null);
-            }
-        });
+        tv_right.setOnClickListener(openDetails);
+        tv_balance.setOnClickListener(openDetails);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +81,8 @@
             }
         });
 
-        tv_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // Type "0" opens the coupon list just for viewing. CouponAty returns a coupon only
-                // when this extra is "1".
-                bundle.putString("type","0");
-                startActivity(CouponAty.class,bundle);
-            }
-        });
+        tv_coupon.setOnClickListener(openCoupons);
+        tv_coupon_balance.setOnClickListener(openCoupons);
     }
 
     @Override
